The reconfigurable inventory tile has no safe way to put items into a slot. The only entry point replaces whatever the slot holds. It also stores the caller's own stack and trims that stack in place to the limit. Anything already in the slot, and anything above the limit, is silently lost.

Machines and engines need to push results into output slots. They should be able to add items to a slot or a run of slots, top up matching stacks, and respect each item's own maximum stack size. They need to learn how many items did not fit, and to ask first without changing anything.

Today the tile's inventory is a plain array of stacks. The IInventory methods work on it directly. Items leave through the IInventory calls or through ejectItem. The only route for items coming in is setInventorySlotContents. That method assigns the given stack to the slot and then caps its stackSize at getInventoryStackLimit(), which returns 64. Because the stack is stored first and trimmed afterwards, the caller's own object is now the slot's contents, and the caller's copy has shrunk.

That is correct for what IInventory expects of a container GUI. A subclass producing items needs different behaviour. A machine finishing a recipe wants to add its product to an output slot. If the slot already holds the same item, the product should stack on top. If the slot holds something else, or is full, the machine should keep the product and try again later.

With only setInventorySlotContents, every subclass has to repeat the same checks: whether the slot is empty, whether the items match, how much room is left. A subclass that skips them loses items. Machines and engines both extend this class, so the merging logic belongs here, next to the array it works on.

Two examples show the loss under the present lines. Say a slot holds 40 cobblestone and 30 more cobblestone are passed to setInventorySlotContents. The slot ends up holding 30, and the 40 that were there are gone. Now say 100 cobblestone are passed for an empty slot. The slot stores that very stack and trims it to 64. The caller's stack now reads 64, and the other 36 have vanished without any signal. A third case is less visible. An item whose own maximum is 16, such as ender pearls, can be stored as a stack of 20, because only getInventoryStackLimit() is checked.

I add a public insertItem(slot, item, simulate) that returns the number of items it could not take. A count fits the case better than a leftover stack, because the caller already has the item. The caller only needs to know how far to shrink what it holds. insertItem never modifies the stack it is given. When the slot is empty, it stores a copy sized to what fits. When the slot holds a matching stack, it raises that stack's size. With simulate set, the same count comes back and neither the slot nor the argument changes. A machine can then check "would my whole output fit?" before it consumes inputs.

Next to it I add insertItemRange(firstSlot, lastSlot, item, simulate) for machines with several output slots. It works on a private copy of the item, so the caller's stack is again left alone. It makes two passes over the inclusive range. The first pass offers the items only to slots that already hold something, and the second pass only to empty slots. This way partial stacks are topped up before a new slot is used, which keeps outputs compact.

The two passes never touch the same slot. insertItem never empties a slot, and each pass moves forward. A slot filled during the second pass is therefore never offered items again. The same holds under simulate, so a simulated range insert reports exactly what a real one would take. Slots outside the array are skipped rather than indexed, so a subclass can pass a range without checking bounds itself.

The slot limit comes from a new protected getSlotStackLimit(slot, item). It returns the smaller of getInventoryStackLimit() and the item's getMaxStackSize(). This fixes the ender pearl case for the new path: 20 pearls into an empty slot store 16 and report 4. Because the limit is looked up per slot, a subclass can narrow a single slot by overriding one method instead of rewriting the insertion. It still goes through getInventoryStackLimit(), so a subclass that already overrides that method keeps its limit.

Matching uses a private static canStack helper. It requires isItemEqual, which compares id and damage, and ItemStack.areItemStackTagsEqual. Two stacks that differ only in NBT must not merge, or one set of tags would be lost. Non-stackable items need no special branch. Their getMaxStackSize is 1, so a slot already holding one has no room left and the whole count comes back.

Under the new lines the same examples come out as follows. insertItem with 30 cobblestone into the slot holding 40 computes a room of 64 minus 40, which is 24. The slot becomes 64 and the call returns 6, while the caller's stack still reads 30. With 100 cobblestone into an empty slot, the slot receives a fresh copy of 64 and the call returns 36, and the caller's stack still reads 100. insertItemRange with 100 cobblestone over two empty slots fills the first with 64 and the second with 36, and returns 0.

There are a few edge cases. A null item, or one with a size of zero or less, returns 0, since there is nothing to place. An out-of-range slot returns the full count instead of throwing. A stored stack already above the limit, for example one loaded from an older save, gives a room of zero or less. insertItem then returns the full count instead of shrinking or growing that stack. I do not touch readFromNBT or writeToNBT, so the saved format is unchanged.

I keep setInventorySlotContents as it is. Container code and other callers depend on its replace-and-trim behaviour. A test already stores a sand stack through it and then writes the tile to NBT, and that must keep working the same way. I only extend its comment to say that existing contents are discarded and that insertItem keeps them. I also extend the header comment so it describes how items enter as well as how they leave. I considered making setInventorySlotContents merge instead, but that would change what every existing caller gets, and it is not what IInventory means by "set".

Tests should pin down the following. Merging into a matching partial stack returns the overflow and leaves the argument's size untouched. A mismatched item, including the same item with different tags, is refused in full. getMaxStackSize caps the slot below 64. Simulated and real inserts return the same count, and a simulated insert leaves the slot unchanged. A range insert tops up an existing partial stack before it uses an empty slot earlier in the range. Out-of-range slots in a range are ignored.

@@ -2,7 +2,9 @@
  * Adds a slot array to the reconfigurable tile and implements the standard inventory calls over
  * it. Items leave either through the IInventory methods or through ejectItem, which tries a pipe
  * on the given face and then an adjacent inventory. Slots are saved as a list of tagged stacks and
- * reloaded into an array sized by getSizeFullInventory().
+ * reloaded into an array sized by getSizeFullInventory(). Items enter either through
+ * setInventorySlotContents, which replaces a slot outright, or through insertItem and
+ * insertItemRange, which merge into matching stacks up to the slot limit and report what is left.
  */
 package thermalexpansion.core;
 
@@ -50,6 +52,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds as much of the given stack to the slot as fits, merging with a matching stack already
+	 * there. The stack passed in is never modified. Returns the number of items that were not
+	 * accepted; with simulate set, the same number is returned and nothing changes.
+	 */
+	public int insertItem(int slot, ItemStack item, boolean simulate) {
+
+		if (item == null || item.stackSize <= 0) {
+			return 0;
+		}
+		if (slot < 0 || slot >= inventory.length) {
+			return item.stackSize;
+		}
+		int limit = getSlotStackLimit(slot, item);
+
+		if (inventory[slot] == null) {
+			int toAdd = Math.min(limit, item.stackSize);
+
+			if (toAdd <= 0) {
+				return item.stackSize;
+			}
+			if (!simulate) {
+				inventory[slot] = item.copy();
+				inventory[slot].stackSize = toAdd;
+			}
+			return item.stackSize - toAdd;
+		}
+		if (!canStack(inventory[slot], item)) {
+			return item.stackSize;
+		}
+		// A stored stack already at or above the limit has no room, so the whole count comes back.
+		int toAdd = Math.min(limit - inventory[slot].stackSize, item.stackSize);
+
+		if (toAdd <= 0) {
+			return item.stackSize;
+		}
+		if (!simulate) {
+			inventory[slot].stackSize += toAdd;
+		}
+		return item.stackSize - toAdd;
+	}
+
+	/**
+	 * Spreads the given stack over the slots from firstSlot to lastSlot inclusive. The stack passed
+	 * in is never modified. Returns the number of items that did not fit anywhere in the range.
+	 */
+	public int insertItemRange(int firstSlot, int lastSlot, ItemStack item, boolean simulate) {
+
+		if (item == null || item.stackSize <= 0) {
+			return 0;
+		}
+		ItemStack remaining = item.copy();
+
+		// Partial stacks of the same item are topped up first, so empty slots are only used for
+		// what is left over. Each slot is visited once, so a simulated run reports what a real
+		// one would accept.
+		for (int i = firstSlot; i <= lastSlot && remaining.stackSize > 0; i++) {
+			if (i >= 0 && i < inventory.length && inventory[i] != null) {
+				remaining.stackSize = insertItem(i, remaining, simulate);
+			}
+		}
+		for (int i = firstSlot; i <= lastSlot && remaining.stackSize > 0; i++) {
+			if (i >= 0 && i < inventory.length && inventory[i] == null) {
+				remaining.stackSize = insertItem(i, remaining, simulate);
+			}
+		}
+		return remaining.stackSize;
 	}
 
 	public int getSizeFullInventory() {
@@ -146,7 +217,8 @@
 		inventory[slot] = item;
 
 		// The stack passed in is stored and then trimmed in place, so the caller's stack is capped
-		// at the limit of 64.
+		// at the limit of 64. Whatever the slot held before is discarded; callers that must keep
+		// existing contents or the excess use insertItem instead.
 		if (item != null && item.stackSize > getInventoryStackLimit()) {
 			item.stackSize = getInventoryStackLimit();
 		}
@@ -162,6 +234,15 @@
 		return 64;
 	}
 
+	/**
+	 * The most items of the given kind that insertItem will place in the slot. Subclasses may
+	 * override this to narrow single slots.
+	 */
+	protected int getSlotStackLimit(int slot, ItemStack item) {
+
+		return Math.min(getInventoryStackLimit(), item.getMaxStackSize());
+	}
+
 	public void openChest() {
 
 	}
@@ -170,4 +251,12 @@
 
 	}
 
+	/**
+	 * Stacks merge only when item, damage and tags all match, so no tag data is lost.
+	 */
+	private static boolean canStack(ItemStack stored, ItemStack item) {
+
+		return stored.isItemEqual(item) && ItemStack.areItemStackTagsEqual(stored, item);
+	}
+
 }
